ScrollOrderLogHandler goes through event tracking on every call when events are enabled, so a burst of scrolling can flood analytics with near-identical events. Let the creator of a handler set a minimum time between tracked events. Order logging and existing callers must behave as before.

reportOrder calls fragment.presenter().logOrder(uim) every time, and then enters the event branch whenever canSendEvent is true. That flag is the only control over the event: it is either on for every call or off for all of them. Judging by the class name, the handler probably runs on scroll callbacks, which can arrive many times within a second. Each of those calls then reads the page name again and prepares another event that says almost the same thing as the previous one.

I want a time limit that belongs to the handler, because the handler already decides whether an event goes out. Throttling in invoke would also suppress logOrder, and that call should keep its present frequency. Tracking only once per handler would be simpler, but it would lose the signal that a user is still scrolling later on. I therefore add a constructor parameter, minEventIntervalMillis, with a default of 0, which means no limit. @JvmOverloads keeps the two-argument constructor available to any Java callers. I measure time with SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

Take an interval of 1000 and calls at elapsed times 5000, 5400 and 6000, with canSendEvent true. Today all three calls enter the event branch. With the limit, the call at 5000 enters because lastEventTime is still null. The call at 5400 is skipped because 400 is less than 1000, and the call at 6000 enters because exactly 1000 has passed. A skipped call leaves lastEventTime alone, so continuous scrolling cannot postpone the next event forever. With the default of 0, all three calls enter as they do now.

The interval starts before the event is prepared, so a failure while preparing it still uses up that interval. The limit also ignores which order is passed in, so a different order within the interval is logged but not tracked. lastEventTime is a plain field, which is fine if the calls stay on the main thread; that is probably so but should be checked. Tests should pin down the three calls above, the default, that logOrder runs on skipped calls, and that a handler with canSendEvent false never enters the branch. No existing creator gets throttling until it passes an interval.

@@ -12,10 +12,13 @@
 
 import java.lang.reflect.Method
 
-class ScrollOrderLogHandler(
+class ScrollOrderLogHandler @JvmOverloads constructor(
   private val fragment: OrderDetailFragment,
   private val canSendEvent: Boolean,
+  private val minEventIntervalMillis: Long = 0L,
 ) : Function1<OrderUIM, Unit> {
+  private var lastEventTime: Long? = null
+
   override fun invoke(p1: OrderUIM) {
       val before = invokeSeed + 59
       invokeState = before % 128
@@ -27,11 +30,25 @@
       }
   }
 
+  // Returns whether an event may be tracked now, and starts a new interval if so.
+  private fun startEventInterval(): Boolean {
+      if (minEventIntervalMillis <= 0L) {
+          return true
+      }
+      val now = SystemClock.elapsedRealtime()
+      val last = lastEventTime
+      if (last != null && now - last < minEventIntervalMillis) {
+          return false
+      }
+      lastEventTime = now
+      return true
+  }
+
   fun reportOrder(uim: OrderUIM) {
       val entry = invokeSeed + 95
       invokeState = entry % 128
       fragment.presenter().logOrder(uim)
-      if (canSendEvent) {
+      if (canSendEvent && startEventInterval()) {
           val branch = invokeSeed + 73
           invokeState = branch % 128
           val pageName = fragment.currentOrder().pageName()
